The default cell background of the multi-column text view ignores skin changes. The default text colour can come from a colour resource that is looked up again whenever the skin switches, but the background colour set in the layout is read once when the view is built. A layout that uses a skinned colour for the cell background therefore keeps the old skin's shade after a day/night switch. Code also has no way to set the default background. Give the default background the same skin-following behaviour and the same code-side control as the default text colour. Literal background colours in layouts must keep working as today.

The view draws a row of cells. Each cell can get a rounded background, and that background comes from `bgColor` unless a StyleString supplies a non-zero override. Text colour and background colour are handled very differently. For text colour, `initAttrs` keeps the resource id of `mTextColor` in `textColorResId` and resolves it through `getTextColorByResource`. `applySkin` resolves it again whenever that id is non-zero. For background, `initAttrs` only calls `ta.getColor(R.styleable.MultText_mTextBGColor,0)`. That turns a resource reference into a fixed ARGB value once, at construction, and nothing ever refreshes it.

This is the real gap. The class implements SkinCompatSupportable, so it promises to follow skin switches, but only half of its default styling does. Take a layout that sets `mTextBGColor` to a skinned colour resource. Suppose that resource is a light grey 0xFFF5F5F5 in the day skin and a dark 0xFF1E1E1E in the night skin. Under the present lines, `bgColor` becomes 0xFFF5F5F5 when the view inflates under the day skin. After a switch, `applySkin` recomputes `textColor` and posts an invalidate, but `onDraw` still paints every cell with 0xFFF5F5F5 behind text that now has the night colour. The result is light text on a light background, or a mismatched row at best.

The second gap is control from code. There is `setDefTextColor` and `setDefTextColorResId`, but no way to set the default background at all. This matters most for the single-argument constructor, which skips `initAttrs`, so `bgColor` stays 0 and cannot be changed afterwards. Adapters in the program already switch the default text colour per row with `setDefTextColorResId`. A matching pair of background setters lets them do the same for the cell background without wrapping every item in a StyleString.

I want background to mirror text colour exactly, because that pattern already exists and is understood. I will add a `bgColorResId` field with the same meaning as `textColorResId`: non-zero means `bgColor` follows that resource and is refreshed on skin changes, and 0 means it was set directly, came from a literal, or is unset. I will add two public setters, `setDefBgColor(int)` and `setDefBgColorResId(int)`. The first stores a literal and clears the id, so `applySkin` will not overwrite it. The second stores the id and resolves it immediately. `applySkin` gets a second block that resolves `bgColor` again when `bgColorResId` is non-zero, before the existing `postInvalidate`.

The lookup code should not be copied. `getTextColorByResource` mixes two jobs. It runs `SkinCompatHelper.checkResourceId` on the field and writes the result back, and it then resolves the colour with the edit-mode branch and the catch-all that returns 0. I will move the second job into a private `getColorByResource(int resId)`. `getTextColorByResource` then checks and writes back its own field and delegates the lookup. A new `getBgColorByResource` does the same for `bgColorResId`. The comment about edit mode and lookup failure moves to the shared helper, where it stays true. The text-colour path behaves the same as before: same check, same write-back, same branches, same fallback values.

The attribute parsing needs care, because `mTextBGColor` is probably written both ways in layouts, as a resource reference and as a literal like a hex colour. For a literal, `getResourceId` returns 0, so I cannot simply replace `getColor`. The new logic first takes the resource id when the attribute has a value. If that id is non-zero, it resolves it through the skin-aware path. If the id is 0 after that, whether there was no reference or the skin helper's check rejected it, it falls back to the original `ta.getColor(R.styleable.MultText_mTextBGColor,0)`. So a literal 0xFF00FF00 still yields 0xFF00FF00 and `bgColorResId` stays 0. A missing attribute still yields 0, and `onDraw` still draws no background because its `bgColor != 0` test is unchanged.

I considered a simpler route: keep `getColor` at inflation and have `applySkin` just read the attribute again. The TypedArray is recycled at the end of `initAttrs`, though, and keeping the AttributeSet around is awkward and leaks layout details into the view's lifetime. Storing the id, as the text colour already does, is cheaper and consistent.

I also considered a separate skin hook only for the background. But SkinCompatSupportable offers a single `applySkin`, and the view already refreshes one colour there. Adding the second refresh in the same method keeps a single invalidate per skin change.

Some edge cases. If `setDefBgColorResId(0)` is called, `getBgColorByResource` sees a zero id and returns 0, which clears the default background. That matches `setDefTextColorResId(0)`. If the skin library throws during a lookup, `bgColor` becomes 0 and the cell draws without a background rather than crashing, just as text colour becomes 0 in that case. In edit mode the background resolves through ContextCompat, so the layout preview shows the declared colour. StyleString overrides are untouched. A StyleString with a non-zero `getBgColor()` still wins over the default in `onDraw`, whatever skin is active, because that override is read per cell on every draw.

Callers that use the view today are unaffected unless they declared a resource-reference background in XML. All `setTexts` and `setDefTextColorResId` calls in the program keep their signatures and results. The only observable difference is the one this change is for: backgrounds declared through a skinned resource now change when the skin changes. The new setters are purely additive.

Two comments need mending. The file's header says only the default text colour can come from a re-resolved resource id, which would become incomplete, so I will reword it to cover the cell background too. The comment on the single-argument constructor still holds, since that constructor still skips `initAttrs` and both colours stay 0 until a setter is called.

A test should pin down five things. With a literal `mTextBGColor`, the resolved `bgColor` equals the literal and `applySkin` leaves it alone. With a resource reference, `bgColor` equals the current skin's value, and after a skin change plus `applySkin` it equals the new skin's value. A `setDefBgColor` call after a resource-based setup survives a later `applySkin`, which shows that the id is cleared. `setDefBgColorResId` followed by `applySkin` keeps tracking. The text colour path should give the same results as before the refactor for a valid id, an id of 0, and an id whose lookup throws.

For a concrete run under the new lines, take the day/night resource above. Inflation under the day skin sets `bgColorResId` to the resource id and `bgColor` to 0xFFF5F5F5. Switching to night calls `applySkin`, which sees the non-zero id and sets `bgColor` to 0xFF1E1E1E. The next `onDraw` paints each plain cell with the dark shade. By contrast, a view built in code that calls `setDefBgColor(0xFFFFFFFF)` keeps white across any number of switches, because its id is 0.

@@ -3,8 +3,9 @@
  * alignment and multi-line text. Plain CharSequence items get equal widths and the view's default
  * colour, size and background. When the first item is a StyleString, the whole list is treated as
  * StyleStrings: their widths are distributed first, and each non-zero style value overrides the
- * default. The default text colour can come from a resource id that applySkin re-resolves on skin
- * changes. Nothing is drawn until setTexts supplies a non-empty list.
+ * default. The default text colour and the default cell background can each come from a resource
+ * id that applySkin re-resolves on skin changes; a literal colour is kept as it is. Nothing is drawn
+ * until setTexts supplies a non-empty list.
  */
 package com.bm.live2.common.widget;
 
@@ -44,6 +45,11 @@
     private int textColorResId = 0;
     private int textSize;
     private int bgColor;
+    /**
+     * Non-zero means bgColor follows this resource and is refreshed on skin changes. 0 means
+     * bgColor was set directly, came from a literal colour attribute, or is unset.
+     */
+    private int bgColorResId = 0;
     private boolean bold;
 
     /**
@@ -71,7 +77,16 @@
             textColorResId = ta.getResourceId(R.styleable.MultText_mTextColor, 0);
         }
         textColor = getTextColorByResource();
-        bgColor = ta.getColor(R.styleable.MultText_mTextBGColor,0);
+        if(ta.hasValue(R.styleable.MultText_mTextBGColor)) {
+            // A literal colour has no resource id, so this stays 0 and the literal is read below.
+            bgColorResId = ta.getResourceId(R.styleable.MultText_mTextBGColor, 0);
+        }
+        if(bgColorResId != 0){
+            bgColor = getBgColorByResource();
+        }
+        if(bgColorResId == 0){
+            bgColor = ta.getColor(R.styleable.MultText_mTextBGColor,0);
+        }
         bold = ta.getBoolean(R.styleable.MultText_mTextBold,false);
         ta.recycle();
 
@@ -87,16 +102,36 @@
         textColor = getTextColorByResource();
         invalidate();
     }
+    public void setDefBgColor(int color){
+        this.bgColor = color;
+        // Clearing the id stops applySkin from overwriting this explicit colour.
+        bgColorResId = 0;
+        invalidate();
+    }
+    public void setDefBgColorResId(int id){
+        this.bgColorResId = id;
+        bgColor = getBgColorByResource();
+        invalidate();
+    }
     private int getTextColorByResource() {
-        // The skin helper's check may turn the id into 0. A 0 id or any lookup failure yields
-        // colour 0. In layout preview (edit mode) the colour is read directly with ContextCompat.
+        // The skin helper's check may turn the id into 0, which clears it for later skin changes.
         this.textColorResId = SkinCompatHelper.checkResourceId(this.textColorResId);
-        if (textColorResId != 0) {
+        return getColorByResource(this.textColorResId);
+    }
+    private int getBgColorByResource() {
+        // The skin helper's check may turn the id into 0, which clears it for later skin changes.
+        this.bgColorResId = SkinCompatHelper.checkResourceId(this.bgColorResId);
+        return getColorByResource(this.bgColorResId);
+    }
+    private int getColorByResource(int resId) {
+        // A 0 id or any lookup failure yields colour 0. In layout preview (edit mode) the colour
+        // is read directly with ContextCompat.
+        if (resId != 0) {
             try {
                 if(isInEditMode()){
-                    return ContextCompat.getColor(getContext(), this.textColorResId);
+                    return ContextCompat.getColor(getContext(), resId);
                 }else {
-                    return SkinCompatResources.getColor(getContext(), this.textColorResId);
+                    return SkinCompatResources.getColor(getContext(), resId);
                 }
             } catch (Exception e) {
                 return 0;
@@ -110,6 +145,9 @@
     public void applySkin() {
         if (this.textColorResId != 0) {
             this.textColor = getTextColorByResource();
+        }
+        if (this.bgColorResId != 0) {
+            this.bgColor = getBgColorByResource();
         }
         postInvalidate();
     }
